Stops (breaks) are recorded unreliably. Once a break has lasted past 100 seconds, the break interval becomes the current time modulo 100000, so it jumps to an arbitrary value between 0 and 99999 ms. A fix that leaves a break with a sharp turn does not close the break. The moving marker stored then takes over the break-start id, so the waiting time later links the wrong rows. A break still open when tracking stops is never closed at all. Breaks should grow to a steady cap and always close on the next moving marker. The service also needs a closeOpenBreak call to close a break at the end of tracking.

The break logic depends on three pieces of state: onBreak, breakIntervalMs and breakId. Each break fix calls advanceBreakInterval and feeds the result into intervalMs, so a long stop produces fewer markers. The steps go 20000 to 40000, then 60000, 80000 and 100000. After that the else branch assigns System.currentTimeMillis() % 100000. For a clock that ends in ...12345, the interval becomes 12345 ms. So a stop that has just reached its longest interval suddenly drops to a short, random one, and the next break fix picks yet another value. That is the opposite of what the stepping is for.

The same value also serves as the "are we on a break" signal. The leaving branch tests breakIntervalMs != 20000, and the field comment says any value other than 20000 marks a break in progress. The modulo result can, in principle, land on exactly 20000. A break would then look closed while onBreak is still true, and its end point and waiting time would never be written. A single state should carry that meaning, and onBreak already exists for it.

The second fault is the condition on leaving: breakIntervalMs != 20000 && !angleChanged. Suppose the first stored fix after a stop is one that was kept for a sharp turn and is at least 30 m away. In that case, isBreak is false but angleChanged is true, so the break is not closed. Execution then reaches the regular insert, which assigns its row id to breakId, as the comment there says.

Here is how that goes wrong. A break starts at marker A, so breakId holds A's row. The car moves off with a turn and marker B is stored, which sets breakId to B while onBreak stays true. If the car stops again near B, the isBreak branch sees onBreak already true, so it only refreshes breakLog and inserts no new break start. When the car finally leaves, insertWaitingTime pairs B with the snapshot of the second stop. The first stop loses its end, and the movement between them is lost from the waiting time.

The third gap is the end of tracking. A break is closed only from inside onLocationUpdate, on a later non-break fix. If tracking stops while the vehicle is parked, the break start row exists but no end point or waiting-time link is ever written. breakLog already holds everything needed to write that end point. The service, which calls onLocationUpdate on the tracker it creates, just has no way to ask for it.

My plan has four parts. First, advanceBreakInterval becomes a clamped step. One step of 20 seconds is added per break fix, it starts from a 20-second base and it never goes past 100 seconds. I keep the three values as private constants next to onBreak so that the field initialiser, the reset and the stepping all use the same numbers. A value below the base, which no path sets, is treated as the base first. The result therefore always lies between 40000 and 100000, and the sequence 40, 60, 80, 100, 100 replaces 40, 60, 80, 100, then random.

Second, the leaving branch tests onBreak alone. Any stored fix that is not a break fix closes an open break, whether or not it was kept for a sharp turn. I considered keeping the angleChanged guard and only stopping the regular insert from overwriting breakId. That would keep the start id right, but the pair would still stretch across a moving marker, so the waiting time would count driving as waiting. A turn after a stop is itself evidence the stop is over, so the guard has no reason to stay.

Third, the regular insert no longer assigns to breakId. Once closing no longer depends on angleChanged this is not strictly required, but it makes breakId mean one thing: the row stored when the latest break began. I adjust the break-start comment and the breakId field comment to say so. The insert call itself, its arguments and the reason text are unchanged.

Fourth, the closing work moves into a private closeBreak. It resets breakIntervalMs to the base, clears onBreak, inserts the breakLog snapshot as the end point and links it with insertWaitingTime. It reads the snapshot slots exactly as the old inline code did: speed, altitude from getTotalDistance, time, the bearing from getAccuracy, and distance, each turned into a string the same way. The stored text of an end point is therefore identical to today's. The leaving branch appends "\n Break time just over" to statusReason before calling it, as before, so the following regular marker carries the same reason it carries now.

The public closeOpenBreak(trackId, trackDao) takes the same TrackDao the service already passes to onLocationUpdate. If onBreak is false it returns false and touches nothing, so calling it at the end of every track is safe. Otherwise it sets statusReason to "tracking stopped\n Break time just over", closes the break through closeBreak and returns true. I leave intervalMs alone there. If the tracker keeps receiving fixes, the next stored marker probably sets the interval from the mode again, and a finished track has no further use for it.

Callers see these changes. advanceBreakInterval now holds at 100000 rather than wrapping. A sharp-turn fix after a stop now writes the break end point and waiting time before its own marker. breakId no longer follows regular markers. The service gains a method it should call before finishing a track. Nothing changes for the first fix or for fixes outside breaks, and nothing changes for classifyMode or the broadcasts. The "200" first-fix update and the classifyMode expectations are untouched.

One edge case stays as it is. The marker that ends a two-minute stop still skips break handling through breakPending. If a break is open at that moment it stays open and is closed by the next ordinary non-break marker or by closeOpenBreak. That matches today's handling, and only the closing condition changes.

A test should pin down several things. advanceBreakInterval called five times from a fresh tracker should give 40000, 60000, 80000, 100000 and 100000. A break start followed by a sharp-turn fix 30 m or more away should call insertWaitingTime with the break-start row and the snapshot row before the turn marker is inserted. closeOpenBreak on a fresh tracker should return false with no DAO calls. After a break fix it should return true, insert exactly one point carrying the snapshot values and link it to the original break-start id.

@@ -4,9 +4,10 @@
  * minutes. It keeps a fix only after the current interval has passed or when the heading turns by
  * more than 80 degrees, and otherwise logs a debug point. Kept fixes are written through TrackDao,
  * broadcast as intents, and fed to classifyMode, whose mode picks the next interval. Slow fixes
- * close to the previous marker count as a break: advanceBreakInterval lengthens the interval,
- * breakLog holds the latest break fix, and leaving the break stores that fix with a waiting-time
- * link.
+ * close to the previous marker count as a break: advanceBreakInterval lengthens the interval up
+ * to a cap, breakLog holds the latest break fix, and the next stored fix that is not a break fix
+ * closes the break by storing that snapshot with a waiting-time link. closeOpenBreak does the same
+ * for a break that is still open when tracking stops.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.NewGpsServicePackge;
 
@@ -44,11 +45,25 @@
      */
     int mode = 111;
 
+    /**
+     * Break interval bounds: a break starts from the base, each break fix adds one step, and the
+     * interval never grows past the maximum.
+     */
+    private static final long BREAK_BASE_INTERVAL_MS = 20000L;
+    private static final long BREAK_INTERVAL_STEP_MS = 20000L;
+    private static final long BREAK_MAX_INTERVAL_MS = 100000L;
+
     // 4. Flag to indicate if we are in a "break" state
+    /**
+     * True from the first stored break fix until the break is closed, either by the next stored
+     * fix that is not a break fix or by closeOpenBreak. This flag alone says whether a break is
+     * open.
+     */
     boolean onBreak = false;
     /**
      * Row id of the marker inserted when a break began; paired with the break's end point in
-     * insertWaitingTime.
+     * insertWaitingTime. Regular markers leave it untouched, so it always names the start of the
+     * open or most recent break.
      */
     long breakId = 0;
     /**
@@ -79,9 +94,10 @@
      */
     GpsFix breakLog;
     /**
-     * Interval used while on a break; any value other than 20000 marks a break in progress.
-     */
-    long breakIntervalMs = 20000;
+     * Interval used while on a break; it is back at BREAK_BASE_INTERVAL_MS whenever no break is
+     * open. Use onBreak, not this value, to tell whether a break is in progress.
+     */
+    long breakIntervalMs = BREAK_BASE_INTERVAL_MS;
     /**
      * Ring of the last three values passed to classifyMode, written at the slot angleStep points
      * to.
@@ -166,26 +182,16 @@
         return newMode;
     }
     /**
-     * Steps the break interval through 20, 40, 60, 80 and 100 seconds; from 100 seconds or any
-     * other value it becomes the current time modulo 100000, a value from 0 to 99999 ms.
+     * Steps the break interval through 20, 40, 60, 80 and 100 seconds and then holds it at 100
+     * seconds for as long as the break lasts. A value below the base, which no path sets, is
+     * treated as the base, so the result always lies between 40 and 100 seconds.
      */
     public long advanceBreakInterval() {
-        if (breakIntervalMs == 20000) {
-            breakIntervalMs = 40000;
-
-        } else if (breakIntervalMs == 40000) {
-            breakIntervalMs = 60000;
-
-        } else if (breakIntervalMs == 60000) {
-            breakIntervalMs = 80000;
-
-        } else if (breakIntervalMs == 80000) {
-            breakIntervalMs = 100000;
-
-        } else {
-            breakIntervalMs = System.currentTimeMillis() % 100000;
-
-        }
+        if (breakIntervalMs < BREAK_BASE_INTERVAL_MS) {
+            breakIntervalMs = BREAK_BASE_INTERVAL_MS;
+        }
+        // One step per break fix, clamped to the maximum instead of wrapping around.
+        breakIntervalMs = Math.min(breakIntervalMs + BREAK_INTERVAL_STEP_MS, BREAK_MAX_INTERVAL_MS);
 
         return breakIntervalMs;
     }
@@ -308,7 +314,7 @@
                 if (isBreak) {
                     // Entering or continuing a break
                     // If the break interval is still 20s this is the first loop of the break, so it becomes 40s
-                    // Otherwise the interval is increased by 20s every time we get a marker
+                    // Otherwise the interval is increased by 20s every time we get a marker, up to 100s
                     intervalMs = advanceBreakInterval();
                     breakLog.setLatitude(lati);
                     breakLog.setLongitude(longi);
@@ -325,7 +331,7 @@
                         broadcastLocation(isServiceStarted, lati, longi, "0", timeString, altitudeText, angleText, mode);
 
                         statusReason += "\n Break time start";
-                        // insert break point
+                        // insert break point; breakId keeps this row id until the break is closed
                         breakId = trackDao.insertPoint(trackId, lati + "", longi + "", speed, altitudeText, timeString, angleText, dist + "", statusReason);
                     }
 
@@ -335,17 +341,13 @@
                 } else {
                     // 7. We have left a break (or we were never in one).
 
-                    if (breakIntervalMs != 20000 && !angleChanged) {
-                        // Reset to 20 second interval
-                        breakIntervalMs = 20000;
-                        // A break ends only on a fix without a sharp turn. The end point stored is
-                        // the last break snapshot, not this fix, which is still stored below.
-                        onBreak = false;
+                    // Any stored fix that is not a break fix ends an open break, including one
+                    // kept for a sharp turn, so the waiting time never spans a moving marker.
+                    // The end point stored is the last break snapshot, not this fix, which is
+                    // still stored below.
+                    if (onBreak) {
                         statusReason += "\n Break time just over";
-                        // insert final point
-                        long pointId = trackDao.insertPoint(trackId, breakLog.getLatitude() + "", breakLog.getLongitude() + "", breakLog.getSpeed() + "", breakLog.getTotalDistance() + "", breakLog.getTime() + "", breakLog.getAccuracy() + "", breakLog.getDistance() + "", statusReason);
-                        // insert waiting point as well
-                        trackDao.insertWaitingTime(trackId, breakId, pointId);
+                        closeBreak(trackId, trackDao);
                     }
                 }
             }
@@ -355,9 +357,9 @@
         breakPending = false;
 
 
-        // Outside breaks every marker overwrites breakId; during a break the early return keeps
-        // the break-start id.
-        breakId = trackDao.insertPoint(trackId, lati + "", longi + "", speedText, altitudeText, timeString, angleText, dist + "", statusReason);
+        // Regular markers do not touch breakId, which keeps the id stored when the latest break
+        // began.
+        trackDao.insertPoint(trackId, lati + "", longi + "", speedText, altitudeText, timeString, angleText, dist + "", statusReason);
 
 
         broadcastLocation(isServiceStarted, lati, longi, speedText, timeString, altitudeText, angleText, mode);
@@ -374,6 +376,36 @@
 
         angleChanged = false;
         firstFix = false;
+    }
+
+    /**
+     * Ends an open break without a moving marker, for when tracking stops during a stop. The last
+     * break snapshot is stored as the end point and linked to the break start with
+     * insertWaitingTime, exactly as a moving marker would close it. Returns true when a break was
+     * closed and false, storing nothing, when none was open. Call it before the track is finished.
+     */
+    public boolean closeOpenBreak(int trackId, TrackDao trackDao) {
+        if (!onBreak) return false;
+        statusReason = "tracking stopped\n Break time just over";
+        closeBreak(trackId, trackDao);
+        return true;
+    }
+
+    /**
+     * Stores the last break snapshot as the break's end point, links it to breakId as waiting
+     * time and puts the break state back to no break with the base interval. The caller has
+     * already checked onBreak and set statusReason. Snapshot slots are read back as written:
+     * altitude from the total-distance slot and the bearing from the accuracy slot.
+     */
+    private long closeBreak(int trackId, TrackDao trackDao) {
+        // Reset to 20 second interval
+        breakIntervalMs = BREAK_BASE_INTERVAL_MS;
+        onBreak = false;
+        // insert final point
+        long pointId = trackDao.insertPoint(trackId, breakLog.getLatitude() + "", breakLog.getLongitude() + "", breakLog.getSpeed() + "", breakLog.getTotalDistance() + "", breakLog.getTime() + "", breakLog.getAccuracy() + "", breakLog.getDistance() + "", statusReason);
+        // insert waiting point as well
+        trackDao.insertWaitingTime(trackId, breakId, pointId);
+        return pointId;
     }
     /**
      * Sends location_update_new only when the service is started. A speed above 200 also sets
